Rows in the merchant list are bound through two near-identical branches, depending on whether elements wrap a "merchant" object. Both branches fetch the element and read its optional "distance" on their own, and the category lookup and the meter/kilometer text are written inline in the middle of the binding code. This makes the row logic hard to follow, and any fix to how distance is read has to be made twice. The binding should be restructured so each step is written once. Every row must look exactly as it does today in both modes.

Today `getView` splits on `center` right after the holder is set up. Both branches call `data.getJSONObject(position)`, check `containsKey("distance")` and read `getDouble("distance")` into `meter`. The only real differences are which object reaches `bindView` and which label goes with it. In the center branch the label is built by pulling an iterator over the merchant's `categories` array, taking the first element if there is one and appending its `categoryName` to an empty string. In the other branch the label is the constructor's `name`. The shared part is copied word for word, so a change to how distance is read, such as a different key or a default, would have to be made in both places.

The second awkward spot is in `bindView`. It sets logo, title, stars and label, and then spends a dozen lines on a `DecimalFormat`, a `distanceText` accumulator and a temporary `fentime` just to produce one string. That logic has a clear input, a distance in kilometers, and a clear output, the display text. It is easier to read and to test as a function that returns the text.

My plan is to fetch the element and read its distance once, before the branch. The center branch then only takes the `merchant` object and asks a small helper for the first category name. The other branch passes the element and `name` unchanged. The formatting moves into a helper that returns the text, and `bindView` passes that text straight to `holder.miles`.

I could have had `bindView` itself read the distance, since it receives a JSON object. But in center mode the distance sits on the outer element and `bindView` receives the inner merchant, so `bindView` would need both objects. Reading the distance in `getView` keeps `bindView`'s signature and its meaning unchanged. I also thought about merging the two modes fully by choosing a "merchant object" and a "label" up front in local variables. With only two short branches left, that gains little and hides where the label comes from.

For the category helper I replace the iterator with `isEmpty()` and `get(0)`. `JSONArray` is a `List`, so both are available, and the `Iterator` import is no longer needed. I keep the `(JSONObject)` cast rather than switching to `getJSONObject(0)`, because that method converts some non-object entries instead of failing, and that would quietly change behavior. I also keep the `categories += obj.getString(...)` concatenation. A missing `categoryName` gives the string "null" today through that concatenation, and keeping the same expression keeps that result. A `categories` key that is absent still fails at the first method call on the null array, just as `objs.iterator()` fails now. An empty array still gives an empty label.

The order of reads stays effectively the same. In the center branch the distance was read right after the merchant object was fetched and before anything was done with it. Now it is read just before the merchant object is fetched. Fetching the merchant has no side effect; a null merchant only fails later, at the category lookup. So a broken distance value still surfaces before a null merchant, as it does now. `getDouble` returns a boxed value that is unboxed into `meter`, exactly as before, so an explicit null distance behaves the same way.

The formatting helper keeps the pattern `######0.00` and the `distance <= 1` boundary. It multiplies by 1000 for the meter case and returns early, and falls through to the kilometer text otherwise. The comments about the pattern and the worked values move with the code, and `bindView`'s doc comment is reworded so it no longer describes formatting that now happens elsewhere.

Take an element in center mode: distance 0.35 and a merchant whose categories hold one object with categoryName "Parks". Today the center branch reads 0.35, builds "Parks" through the iterator and `bindView` writes "350.00米". After the change the distance is read before the branch, the helper returns "Parks" from `get(0)`, and the formatter returns "350.00米" from the meter path. For a non-center element with distance 2.5 and no merchant wrapper, both versions pass the element itself with the constructor's `name` and produce "2.50千米". An element without a distance key shows "0.00米" in both modes before and after. An exact 1 shows "1000.00米".

Nothing public changes. The constructor, `notifyDataSetChanged(int, JSONArray)`, `getCount`, `setAreaName` and the listener setter are untouched. The fragments that build the adapter with `""` and `true` and feed it arrays see the same rows. Both new methods are private.

A test should pin down the formatter at its edges: 0, 0.35, exactly 1, just above 1 and 2.5, checking the two-decimal output and the suffix switch at the `<= 1` boundary. For the category helper a test should cover an empty array, which gives an empty string, a single entry, and several entries, where only the first counts. It should also cover an entry with no `categoryName`, which keeps yielding "null". A row-level check in each mode should confirm that the label comes from the category in center mode and from `name` otherwise.

@@ -24,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 
 public class SenondPlantAdapter extends BaseAdapter {
 	private Context mContext;
@@ -83,58 +82,61 @@
 		  } else {
 		   holder=(ViewHolder)convertView.getTag();
 		  }
+		  JSONObject jsonObject=data.getJSONObject(position);
 		  // When the element has no "distance" key, the value stays 0 and shows as 0.00 with the
 		  // meter suffix.
 		  double meter = 0;
+		  if(jsonObject.containsKey("distance")){
+			  meter = jsonObject.getDouble("distance");
+		  }
 		  if(center){
-			  JSONObject jsonObject=data.getJSONObject(position);
 			  JSONObject merchantObj=jsonObject.getJSONObject("merchant");
-			  if(jsonObject.containsKey("distance")){
-				  meter = jsonObject.getDouble("distance");
-			  }
-			  String categories="";
-			  // The merchant object must carry a categories array; an empty array leaves the label
-			  // empty.
-			  JSONArray objs=merchantObj.getJSONArray("categories");
-			  Iterator<Object> it=objs.iterator();
-			  // only the first category is shown
-			  if(it.hasNext()){
-				// Entries must be JSON objects for this cast to succeed.
-				JSONObject  obj=(JSONObject)it.next();
-				categories+=obj.getString("categoryName");
-			  }
-			  bindView(holder,merchantObj,meter,categories); 
+			  bindView(holder,merchantObj,meter,firstCategoryName(merchantObj));
 		  }else{
-			  JSONObject  jsonObject=data.getJSONObject(position);
-			  if(jsonObject.containsKey("distance")){
-				  meter = jsonObject.getDouble("distance"); 
-			  }
-			  bindView(holder,jsonObject,meter,name); 
+			  bindView(holder,jsonObject,meter,name);
 		  }
 		  return convertView;
 	}
 	
 	/**
+	 * The merchant object must carry a categories array; an empty array leaves the label empty.
+	 * Only the first category is shown.
+	 */
+	private String firstCategoryName(JSONObject merchantObj){
+		String categories="";
+		JSONArray objs=merchantObj.getJSONArray("categories");
+		if(!objs.isEmpty()){
+			// Entries must be JSON objects for this cast to succeed.
+			JSONObject obj=(JSONObject)objs.get(0);
+			categories+=obj.getString("categoryName");
+		}
+		return categories;
+	}
+
+	/**
 	 * Takes distance in kilometers: it is shown in meters when it is at most 1 and in kilometers
 	 * above that.
+	 */
+	private String formatDistance(double distance){
+		// The pattern prints at least one integer digit and always two decimals.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		// 0.35 becomes 350.00 with the meter suffix, exactly 1 becomes 1000.00 meters, and 2.5
+		// becomes 2.50 with the kilometer suffix.
+		if (distance <= 1) {
+			return df.format(distance * 1000) + "米";
+		}
+		return df.format(distance) + "千米";
+	}
+
+	/**
+	 * Takes distance in kilometers and shows it in the distance label.
 	 */
 	private void bindView(ViewHolder holder,JSONObject jsonObject,double distance,String categorName){
 		  setLoadImage(holder.img, jsonObject.getString("merchantLogo"), jsonObject.getString("merchantLogo"));
 		  holder.title.setText(jsonObject.getString("merchantName"));
 		  holder.ping.setText(jsonObject.getIntValue("stars")+"分");
 		  holder.mark.setText(categorName);
-		  // The pattern prints at least one integer digit and always two decimals.
-		  DecimalFormat df = new DecimalFormat("######0.00");
-		  String distanceText = "";
-		  // 0.35 becomes 350.00 with the meter suffix, exactly 1 becomes 1000.00 meters, and 2.5
-		  // becomes 2.50 with the kilometer suffix.
-		  if (distance <= 1) {
-				double fentime = distance * 1000;
-				distanceText = df.format(fentime) + "米";
-		  } else {
-				distanceText = df.format(distance) + "千米";
-		  }
-		  holder.miles.setText(distanceText);
+		  holder.miles.setText(formatDistance(distance));
 	}
 
 	class ViewHolder {
